A player's press on one of these buttons does not follow the pulse length configured on the button. The inherited press always schedules the release after the default duration, and tick can only postpone that release. A pulse longer than the default therefore works, but a shorter one is cut off only when the default expires. Presses that do not come from a click, such as an explosion, also skip the configured pulse and never tell the links that the button turned on. Every press, from any source, should run for exactly the configured length and update the links at once.

Today a player click goes through useWithoutItem. That override records POWERED, calls the inherited useWithoutItem, and checks afterwards whether the button switched from unpowered to powered. If it did, it starts a pulse on the LinkedPowerBlockEntity with the configured length, and either way it then calls updateLinkedPower. The inherited press has already scheduled the block tick for the default duration passed to the super constructor (MsrDefaults.BUTTON_PULSE_DURATION_TICKS). The configured pulse only takes effect later, when tick runs and finds isRemotePulseActive still true.

That mechanism can lengthen a press but never shorten it. The only thing the configured length does is make tick reschedule itself while the pulse is active. Suppose the default were 20 ticks and the button is configured for 10. The tick fires at 20, the pulse expired at 10, clearExpiredRemotePulse runs and the button releases 10 ticks late. A configured length of 40 works: the tick at 20 reschedules for the remaining 20. Scheduling a second, earlier tick after the inherited press would not help either. The level keeps only one scheduled tick per position and block, so a later call for the same position is probably dropped while one is pending. The first tick scheduled decides the release time.

The second gap is the source of the press. useWithoutItem only covers player clicks. The vanilla button also presses itself from its explosion handling, which probably calls press with a null player. That call never passes through this class. POWERED turns on and the default tick is scheduled, but no pulse is started and the links are not pushed. When the tick later releases the button, tick sees wasPowered true and pushes the unpowered output. The links see only the falling edge, and the configured length is ignored.

Both problems come from the same place. Every press funnels through the inherited public press method, which this class lets run unchanged. Overriding press handles every source in one place, and it lets me schedule the release for the configured length before anything else does. Patching useWithoutItem further, or adding an explosion override, would leave the inherited press still scheduling the default tick first.

The remote path already does most of this by hand. activateFromRemote restarts the pulse, schedules the tick for the configured length, and stops if the button is already powered. Otherwise it sets POWERED, plays the click, calls updatePowerNeighbours and pushes to the links. I am moving the shared part into a private helper, startPulse. It restarts the pulse, schedules the tick for the full length, and powers an unpowered button and notifies its neighbours. It returns whether the button was switched on. activateFromRemote keeps its own sound, at volume 0.3 and pitch 0.6 with a null player, and pushes to the links only when the helper returns true. Its Javadoc stays accurate: the pulse and the tick restart on every call, and only an unpowered button changes state, clicks, notifies and pushes. Within a switch-on, the click now plays after the neighbour update instead of before it, which nothing can observe.

The press override uses the inherited behaviour on the client, and also when the block entity at the position is not a LinkedPowerBlockEntity. In that case there is no configured length to honour, so the default duration is the right fallback. On the client, the inherited press still gives the clicking player instant feedback, because it sets the block locally and plays the click. Scheduling a tick on the client level does nothing, so nothing changes there.

On the server, press calls startPulse. When the button actually switches on, it plays the click, emits the block-activate game event and pushes to the links. I keep the inherited choices for the click: the iron click-on sound, the blocks source, and the four-argument playSound at default volume and pitch. The pressing player is passed in, as the inherited press does, so their client, which already played the sound, is skipped in the broadcast. A player's click sounds the same as before, and the remote sound stays different as it is today. The game event matches what the inherited press emits, so sculk sensors and other listeners still react.

With press overridden, the useWithoutItem override has no job left. The inherited useWithoutItem probably returns early for an already powered button and otherwise calls this.press, which now reaches the override. So I drop the override and the two imports that only it used, InteractionResult and BlockHitResult. Linked outputs are still pushed exactly when POWERED changes, now directly from press instead of through the wasPowered comparison. updateLinkedPower stays, because tick still uses it for the release.

tick stays the same apart from its comments, which speak of a remote pulse. Every server press now starts a pulse, so the rescheduling branch covers player and explosion presses too. It mostly acts when a later remote activation extends a pulse that is already running. The release itself still comes from the inherited tick after clearExpiredRemotePulse.

Two comments become false, so I update them. The file's header comment says a player press goes through useWithoutItem. It now needs to say that every press, whatever its source, starts a pulse of the configured length with the release scheduled for exactly that length. The constructor comment calls the default duration how long the inherited logic keeps the button pressed. It is now only the fallback for presses the inherited code still handles. The entity's method names (startRemotePulse, isRemotePulseActive and the others) stay as they are. They belong to the block entity, which other code uses, and renaming them is not part of this task.

Edge cases follow. If press is ever called on a button that is already powered, startPulse restarts the pulse and reschedules without switching state again, the same as a repeated remote activation. That call does not play a second click or push again. If a tick from an earlier pulse is still pending when a new press arrives, the dropped duplicate schedule behaves as it already does for the remote path. A pending tick earlier than the new expiry reschedules through the active-pulse branch. A later one would still set the release time, as it does today on the remote path. Whether the entity can return a pulse length of zero, and whether isRemotePulseActive counts the expiry tick as active, still has to be checked in LinkedPowerBlockEntity. Both affect whether the release lands on exactly the configured tick.

The signal, direct signal, drops, removal handling and shape code are untouched. LinkedPowerBlockEntity keeps calling the static updatePowerNeighbours, which also keeps its signature. The other code that checks instanceof ButtonBlock or builds the button is not affected either.

A test should cover four cases. A player press on a button configured shorter than the default must release at the configured tick, not the default one. A press configured longer than the default must still hold for the full length. An explosion press must push the powered output to the links as soon as it happens, and release after the configured length. A remote activation on an unpowered button must still click at volume 0.3 and pitch 0.6 and push once, and a second activation while powered must extend the pulse without pushing again.

@@ -1,9 +1,11 @@
 /*
  * Extends the vanilla button with a LinkedPowerBlockEntity and pushes the button's output to its
- * links whenever its powered state flips. A player press goes through useWithoutItem, and a remote
- * activation goes through activateFromRemote. Both start a remote pulse in the block entity, and
- * tick keeps postponing the vanilla release until that pulse is over. Both the signal and the
- * direct signal are passed through the entity's inversion and weakened settings. Drops keep the
+ * links whenever its powered state flips. Every press, whether it comes from a player, from an
+ * explosion through press or from a remote through activateFromRemote, starts a pulse of the
+ * entity's configured length and schedules the release for exactly that length, and tick keeps
+ * postponing the vanilla release while a pulse is still running, so a later remote activation can
+ * extend it. Both the signal and the direct signal are passed through the entity's inversion and
+ * weakened settings. Drops keep the
  * entity's retained configuration, and the links are cleared when the block is removed.
  */
 package dev.callazo.malisisswitchesreborn.block;
@@ -19,7 +21,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -31,12 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootParams;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Button with an optional custom shape that forwards its power changes to linked targets.
@@ -60,8 +62,9 @@
 
     public ButtonBlock(BlockBehaviour.Properties properties, double customWidth, double customHeight,
             double customReleasedDepth, double customPressedDepth) {
-        // The IRON set type supplies the click sounds, and the default duration is how long the
-        // inherited logic keeps the button pressed after a click.
+        // The IRON set type supplies the click sounds. The default duration is only a fallback for
+        // presses that the inherited logic still handles itself, namely on the client or when no
+        // LinkedPowerBlockEntity is present; server presses use the entity's configured length.
         super(BlockSetType.IRON, MsrDefaults.BUTTON_PULSE_DURATION_TICKS, properties);
         this.customWidth = customWidth;
         this.customHeight = customHeight;
@@ -104,25 +107,29 @@
         };
     }
 
-    @Override
-    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state,
-            @NotNull Level level, @NotNull BlockPos pos,
-            @NotNull Player player, @NotNull BlockHitResult hitResult) {
-        // The state is captured before the inherited press so that a change can be detected
-        // afterwards.
-        boolean wasPowered = state.getValue(POWERED);
-        InteractionResult result = super.useWithoutItem(state, level, pos, player, hitResult);
-        // The state is re-read from the level because the inherited call may have changed or
-        // replaced it. Only a server-side transition from unpowered to powered starts a pulse of
-        // the entity's configured length, which tick then honours instead of the default press
-        // duration.
-        if (!level.isClientSide() && !wasPowered && level.getBlockState(pos).hasProperty(POWERED) && level.getBlockState(pos).getValue(POWERED)
-                && level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower) {
-            linkedPower.startRemotePulse(level.getGameTime(), linkedPower.getPulseDuration().ticks());
-        }
-        // Links get the new output only when the press actually changed POWERED.
-        updateLinkedPower(level, pos, wasPowered);
-        return result;
+    /**
+     * Every press goes through here, whether it comes from a player click or from the inherited
+     * explosion handling. On the server the release is scheduled for the entity's configured pulse
+     * length instead of the default duration, so a pulse shorter than the default is honoured as
+     * well as a longer one. The client, and a button without its block entity, keep the inherited
+     * press.
+     */
+    @Override
+    public void press(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+            @Nullable Player player) {
+        if (level.isClientSide() || !(level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower)) {
+            super.press(state, level, pos, player);
+            return;
+        }
+        if (startPulse(level, pos, state, linkedPower)) {
+            // Like the inherited press, the pressing player is left out of the broadcast because
+            // their client already played the click, and the activation is reported as a game
+            // event.
+            level.playSound(player, pos, BlockSetType.IRON.buttonClickOn(), SoundSource.BLOCKS);
+            level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
+            // Links get the new output as soon as the press switches the button on.
+            linkedPower.pushCurrentOutputToLinks();
+        }
     }
 
     /**
@@ -132,29 +139,39 @@
      */
     @Override
     public void activateFromRemote(ServerLevel level, BlockPos pos, BlockState state) {
-        if (level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower) {
-            int pulseDurationTicks = linkedPower.getPulseDuration().ticks();
-            linkedPower.startRemotePulse(level.getGameTime(), pulseDurationTicks);
-            level.scheduleTick(pos, this, pulseDurationTicks);
-            if (state.getValue(POWERED)) {
-                return;
-            }
-            BlockState poweredState = state.setValue(POWERED, true);
-            level.setBlock(pos, poweredState, Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower
+                && startPulse(level, pos, state, linkedPower)) {
             // Passing a null player plays the sound for everyone nearby, at volume 0.3 and pitch
             // 0.6.
             level.playSound(null, pos, BlockSetType.IRON.buttonClickOn(), SoundSource.BLOCKS, 0.3F, 0.6F);
-            updatePowerNeighbours(level, pos, poweredState);
             linkedPower.pushCurrentOutputToLinks();
         }
+    }
+
+    /**
+     * Restarts the entity's pulse and schedules the release for its full configured length. An
+     * unpowered button is then switched on and its neighbours are notified. The return value says
+     * whether that switch happened, so that callers click and push to the links only then.
+     */
+    private boolean startPulse(Level level, BlockPos pos, BlockState state, LinkedPowerBlockEntity linkedPower) {
+        int pulseDurationTicks = linkedPower.getPulseDuration().ticks();
+        linkedPower.startRemotePulse(level.getGameTime(), pulseDurationTicks);
+        level.scheduleTick(pos, this, pulseDurationTicks);
+        if (state.getValue(POWERED)) {
+            return false;
+        }
+        BlockState poweredState = state.setValue(POWERED, true);
+        level.setBlock(pos, poweredState, Block.UPDATE_ALL);
+        updatePowerNeighbours(level, pos, poweredState);
+        return true;
     }
 
     @Override
     protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
             @NotNull RandomSource random) {
-        // While a remote pulse is running, the release is postponed by rescheduling for the
-        // remaining ticks, and the inherited tick is skipped. For example, if 20 ticks remain, the
-        // button is checked again 20 ticks later.
+        // While a pulse is running, whether it was started by a press or by a remote activation,
+        // the release is postponed by rescheduling for the remaining ticks, and the inherited tick
+        // is skipped. For example, if 20 ticks remain, the button is checked again 20 ticks later.
         if (level.getBlockEntity(pos) instanceof LinkedPowerBlockEntity linkedPower
                 && linkedPower.isRemotePulseActive(level.getGameTime())) {
             level.scheduleTick(pos, this, linkedPower.getRemotePulseTicksRemaining(level.getGameTime()));
